A bottom navigation entry records whether its images have been downloaded, but only as one yes/no flag that starts out false. When a fresh copy of an entry arrives, nothing lets us compare it with the copy saved locally, so unchanged icons look as if they were never fetched, and one changed icon looks the same as four. Let an entry report which of its image links still need downloading relative to the saved entry, if there is one, and let it take over the downloaded state when nothing is outstanding. Existing accessors and the stored table must stay as they are.

The entry keeps its download state in a single boolean, isDownloadImg. The comment on its getter says that it defaults to false and changes only through setDownloadImg, so a newly built BottomNavBean always claims that its images are missing, whatever has been saved before. The generated DAO writes the flag to the table as 1 or 0 and restores it through setDownloadImg, so the knowledge survives in the stored row. What is missing is a way to bring that knowledge across to a fresh copy of the same entry.

The flag also has no detail. It answers for all the images at once, while an entry has four image links: normal and dark, each unselected and selected. If only the selected icon changes, a caller holding the fresh and the saved entry has to write the comparison out by hand to find that out. The bean owns both the links and the flag, so the comparison belongs here and not in each screen that consumes entries.

I want two operations. pendingImages takes the saved entry, or null when there is none, and returns the links still to be fetched. inheritDownload takes the same argument and marks this entry as downloaded only when the saved one can vouch for every link. Building the second on the first means that both always agree on what counts as outstanding.

An obvious alternative is to make the icon setters clear the flag whenever a link changes. I reject that because Room fills the entity through those same setters, and the result would then depend on the order in which they are called. The DAO happens to call setDownloadImg after the icon setters, but I do not want correctness to hang on that. It would also do nothing for a fresh entry, whose flag is false from the start. Another option is a separate flag per image, but that adds columns to bottom_nav and needs a migration, which is far too much for this need.

The saved entry counts only if it exists, is itself marked as downloaded and has the same navCode. If its flag is false, some images may have arrived and others not, and the single boolean cannot say which, so every link is treated as pending. Comparing navCode protects against a caller passing the wrong row. I use Objects.equals there because setNavCode is an ordinary setter, and a missing code should not make the comparison throw.

I compare position by position and do not pool the links into a set. I do not know how the downloaded files are named, and that still has to be checked; if they are stored by position, swapping icon and iconSelected would leave the wrong picture under each one. Comparing by position costs at most a repeated fetch in that case, whereas pooling could show a wrong icon. Within the result a link appears only once, so an entry that uses one picture for both modes does not ask for it twice.

Take a saved entry with navCode "myHome", the flag true, and links "a", "b", "c", "d" for icon, iconSelected, blackIcon and blackIconSelected. A fresh copy has "a", "b2", "c", "d". Today the fresh copy returns false from isDownloadImg and says nothing more. With the new methods, pendingImages gives a list holding only "b2", and inheritDownload leaves the flag false. If the fresh copy has exactly the same four links, the list is empty and inheritDownload turns the flag to true, where today it stays false until someone calls setDownloadImg.

Null and empty links are skipped, since there is nothing to fetch for them. An entry that drops its dark icons therefore still inherits the state if the rest match. One corner needs care: an entry without any links and without a saved counterpart also has an empty pending list. inheritDownload checks first that the saved entry is usable, so the flag is not raised on the strength of nothing. It never lowers the flag either, so a value set earlier stays.

The method names avoid the get, set and is prefixes on purpose. The class implements JsonInterface, and the serializer behind it probably looks at accessor names, so something called getPendingImages could end up as an extra property. No field is added, so the table keeps its columns. The getter comment claiming that setDownloadImg is the only way to change the flag becomes false and has to be reworded, and the field comment can say that the flag speaks for the current icon links.

Tests should pin the null argument returning every distinct link in order, a saved entry with the flag false giving the same result, and a different navCode doing likewise. They should also cover one changed link, two swapped links both being pending, an emptied link being ignored, and inheritDownload raising the flag only when a usable saved entry leaves nothing pending.

@@ -7,10 +7,15 @@
 package com.elvitia.basecore.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.velrelor.json.JsonInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 底部导航
@@ -74,7 +79,7 @@
     private String pageCode;
 
     /**
-     * 是否已经下载图片资源
+     * 是否已经下载图片资源（针对当前的四个图标链接）
      */
     private boolean isDownloadImg;
 
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Defaults to false and changes only through setDownloadImg.
+     * Defaults to false. It changes through setDownloadImg, or through inheritDownload when the
+     * images of a stored entry still cover this one.
      */
     public boolean isDownloadImg() {
         return isDownloadImg;
@@ -164,4 +170,46 @@
     public void setPageCode(String pageCode) {
         this.pageCode = pageCode;
     }
+
+    /**
+     * 对比本地已保存的导航，返回仍需下载的图片链接，不含空链接和重复链接
+     * A link is left out only when the stored entry has the same navCode, is marked as downloaded
+     * and holds the same link in the same position.
+     *
+     * @param stored 本地已保存的导航，没有时传null
+     */
+    public List<String> pendingImages(@Nullable BottomNavBean stored) {
+        boolean reusable = canReuseImages(stored);
+        List<String> pending = new ArrayList<>();
+        addPending(pending, icon, reusable ? stored.icon : null);
+        addPending(pending, iconSelected, reusable ? stored.iconSelected : null);
+        addPending(pending, blackIcon, reusable ? stored.blackIcon : null);
+        addPending(pending, blackIconSelected, reusable ? stored.blackIconSelected : null);
+        return pending;
+    }
+
+    /**
+     * 图片没有变化时，沿用本地已保存导航的下载状态
+     * Only ever raises the flag; it is left as it is when any image is still pending.
+     *
+     * @param stored 本地已保存的导航，没有时传null
+     */
+    public void inheritDownload(@Nullable BottomNavBean stored) {
+        if (canReuseImages(stored) && pendingImages(stored).isEmpty()) {
+            isDownloadImg = true;
+        }
+    }
+
+    private boolean canReuseImages(@Nullable BottomNavBean stored) {
+        return stored != null && stored.isDownloadImg && Objects.equals(navCode, stored.navCode);
+    }
+
+    private static void addPending(List<String> pending, String link, String downloadedLink) {
+        if (link == null || link.isEmpty() || link.equals(downloadedLink)) {
+            return;
+        }
+        if (!pending.contains(link)) {
+            pending.add(link);
+        }
+    }
 }
